When a user watches a rewarded video to the end, the ten extra turns are only granted if the follow-up server call succeeds. If that call fails, or the server answers with an error, nothing appears on screen: the reward is lost and the user never learns why. The daily-limit warning can also turn up while the reward is still being processed.

A reward that could not be confirmed should be reported, with the choice to try again or give it up, for as long as the screen stays open. Access checks should wait until the reward is settled.

The reward flow has a hole at its most sensitive point. The user has paid with their time by watching a video, onRewarded fires, and a single POST goes out. Only a reply whose error field is false produces a dialog. An error reply falls through the if, a malformed reply ends in a printed stack trace, and a network failure reaches an onErrorResponse whose body is only a comment. In all three cases the fragment forgets that anything was earned.

Two concrete replies show it. With {"error": false}, the present code shows "Has obtenido 10 nuevas tiradas!" and its button runs checkAccess. With {"error": true}, getBoolean returns true, the negated condition is false, and onResponse returns with no visible effect. Under the new code the first reply gives the same title, text and button, and the second gives a dialog saying the reward could not be confirmed, with "Reintentar" and "Descartar". A timeout lands in that second dialog too.

The second weakness is the timing of the access check. onResume calls checkAccess unconditionally, and closing a full-screen ad most likely resumes this fragment. The reward POST may still be under way at that moment, so the server can still report the daily limit, and the warning then comes up just when the user expects the prize. The comment on the present reward dialog says that the check after it should clear the 701 limit dialog, which only works if that check is the one the user gets to see.

Both problems come from the same missing piece: the fragment has no notion of a reward that is earned but not yet settled. I want to add that state and let the rest follow from it. rewardPending is true from the ad callback until the server confirms or the user gives up. rewardClaimRunning marks a request on its way. rewardDialog holds the reward dialog on screen, or null when there is none.

The cheapest alternative would be a toast in the error listener. That tells the user something went wrong but still throws the reward away, and it leaves the overlap with the limit warning untouched. Another option is to repeat the request automatically until it succeeds. I prefer not to: a loop against a server that answers with an error would never end, and a repeat nobody asked for is harder to justify if an earlier call was in fact recorded. Letting the user press a button keeps every extra request deliberate.

So onRewarded shrinks to logging, setting rewardPending and calling claimReward. The request moves into claimReward unchanged in address and listener structure, because both the ad callback and the retry button need to send it. Both listeners end in onRewardClaimFinished, which takes one boolean. A reply counts as granted only when error is present and false; a JSONException leaves the boolean at false, so an unreadable reply is treated as unconfirmed and no longer disappears into the log.

While a claim runs I show the loading spinner through showLoading, since the user otherwise looks at an idle screen with access checks held back. onRewardClaimFinished calls hideLoading before anything else that can return early, so every finished request takes the spinner down. hideLoading tests isShowing first, so calling it when nothing is visible is harmless. Its comment names only the ad outcomes as callers, so I extend it to mention the claim.

For the dialogs I use one method with a granted flag, not two near copies. The title, the warning type, the consumed back key and setCancelable(false) are common to both outcomes; only the content, the confirm label and action, and the cancel button differ. The consumed back key matters more than before, because each button clears rewardDialog. If the dialog could vanish another way, the field would stay set and hold back access checks for the rest of the fragment's life. For the same reason I assign the field only after show has returned, so a throwing show leaves no phantom dialog behind.

Clearing the field by hand, and not asking the dialog whether it is showing, is also deliberate. dismissWithAnimation probably leaves the dialog visible for a moment while it animates, and checkAccess is called directly afterwards. A visibility test there could see the closing dialog and skip the very check that the button is meant to start.

checkAccess needs the guard in two spots. At the top it stops new checks while a reward is unsettled. In the reply handler it covers a check that was sent just before the ad reported the reward and answered just after; without it, that stale reply could still open the limit warning. isRewardUnsettled counts an open reward dialog as well as a pending reward, so a late reply cannot cover the confirmation either. Nothing is lost by dropping these, because both "Aceptar" and "Descartar" end in a fresh checkAccess. After "Descartar" the limit warning probably returns, which is the right answer for someone who still has no turns.

onResume becomes a small decision. If a reward is pending and no reward dialog is open, it calls claimReward; otherwise it calls checkAccess, which returns at once if the confirmation is still up. The common case is coming back from the ad with the first claim running, and there claimReward returns immediately because of rewardClaimRunning. The same guard absorbs a quick double tap on "Reintentar". The branch does real work only if a dialog could not be shown, and it prevents the fragment from being stuck with a pending reward and no way to settle it.

There are limits I accept. The state lives in the fragment instance, so leaving the screen or having it recreated drops an unconfirmed reward, as happens today. If a reply arrives after the fragment has left its activity, onRewardClaimFinished returns before building a dialog that would have no host. And when a request reached the server but its reply was lost, a retry asks a second time; whether the server grants the turns once or twice in that case still has to be checked on its side. The request itself carries nothing new.

Callers are unaffected. MainActivity and TinderActivity both create the fragment with the no-argument constructor, which stays available, and the three fields start at false, false and null, so a screen that never shows a video behaves as before: isRewardUnsettled is false and every check goes out. The one difference they could notice is that checks pause around a reward, and the comments on checkAccess, onResume and the ad callbacks should say so.

A test should pin the outcomes separately. A granted reply shows one dialog with a single button, and pressing it sends one access check. An error reply, a reply without the error key and a network failure each show the retry dialog; "Reintentar" sends exactly one more claim and "Descartar" sends an access check and no claim. Two timing cases are worth adding: resuming while a claim runs sends neither request, and an access reply reporting the daily limit during that time opens nothing. The last one is the easiest to break later, since it depends on the second guard alone.

@@ -4,7 +4,8 @@
  * fragment. Each user action becomes a Volley POST that carries the account id and is queued
  * through the App singleton. The JSON reply decides which SweetAlert dialog or navigation follows.
  * When the check reports the daily limit, the user can watch a rewarded video; the ad callbacks
- * then show it, and a granted reward posts to the server and runs the access check again.
+ * then show it, and a granted reward is claimed from the server. Until that claim is confirmed or
+ * given up no access check runs; a failed claim can be retried from its dialog.
  * onCreateView must run first, because it creates the progress dialog and wires the child
  * listeners.
  */
@@ -89,6 +90,21 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from the moment the ad grants a reward until the server confirms it or the user gives
+     * it up.
+     */
+    private boolean rewardPending;
+    /**
+     * True while a claim is on its way, so one reward is not posted twice at the same time.
+     */
+    private boolean rewardClaimRunning;
+    /**
+     * The reward dialog on screen, or null. Each of its buttons must clear it, because access
+     * checks wait for that.
+     */
+    private SweetAlertDialog rewardDialog;
+
+    /**
      * Replaced in onCreateView by the adapter's list; onAccept casts index 1 to
      * TinderMatchFragment, so the tab order from TinderTab.getAll() must keep the match list in
      * that slot.
@@ -98,10 +114,13 @@
     /**
      * Posts the account id and acts only when the reply has error set to true, picking one of
      * three dialogs by error_code. Error false, any other code and network failures leave the
-     * screen unchanged. It runs on resume, when tab 0 is selected or reselected, and after a
-     * reward is confirmed.
+     * screen unchanged. It runs on resume, when tab 0 is selected or reselected, and once a
+     * reward is settled; while one is still unsettled it sends nothing.
      */
     private void checkAccess() {
+        // The limit dialog must not come up over a reward that is about to lift it.
+        if (isRewardUnsettled()) return;
+
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
                 "https://api.service.example/api/v1412/method/tinder.checkAccess.inc.php",
                 null,
@@ -111,7 +130,9 @@
                         try {
                             // A reply without an "error" or "error_code" key throws JSONException
                             // here; the outer catch only prints it, so no dialog appears.
-                            if (response.getBoolean("error")) {
+                            // A reply to a check sent before the reward arrived is outdated and
+                            // dropped; settling the reward runs a fresh check.
+                            if (!isRewardUnsettled() && response.getBoolean("error")) {
                                 switch (response.getInt("error_code")) {
                                     // Code 700 asks for a gallery photo: confirm opens
                                     // GalleryActivity, and cancel moves to tab 1 only when the
@@ -352,12 +373,24 @@
     }
 
     /**
-     * The reward type and amount are only logged. The server call decides the grant, and its
-     * confirmation dialog leads back into checkAccess.
+     * The reward type and amount are only logged. The server call decides the grant, so the reward
+     * stays pending until a claim is confirmed.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Log.i("TAG","Rewarded:  onRewarded! currency: " + rewardItem.getType() + "  amount: " + rewardItem.getAmount());
+        rewardPending = true;
+        claimReward();
+    }
+
+    /**
+     * Posts the pending reward under the loading spinner. Every outcome ends in
+     * onRewardClaimFinished. A call made while a claim is running does nothing.
+     */
+    private void claimReward() {
+        if (rewardClaimRunning) return;
+        rewardClaimRunning = true;
+        showLoading();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
                 "https://api.service.example/api/v1412/method/tinder.reward.inc.php",
                 null,
@@ -365,40 +398,19 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An unreadable reply counts as not granted, like an error reply.
+                        boolean granted = false;
                         try {
-                            // Only a successful reply shows the dialog; an error reply, a parse
-                            // failure or a network failure give the user no feedback.
-                            if (!response.getBoolean("error")) {
-                                SweetAlertDialog pDialog = new SweetAlertDialog(TinderFragment.this.getActivity(), SweetAlertDialog.WARNING_TYPE);
-                                pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                    @Override
-                                    public boolean onKey(DialogInterface v, int keyCode, KeyEvent event) {
-                                        return (keyCode == KeyEvent.KEYCODE_BACK);
-                                    }
-                                });
-                                pDialog.setTitleText("Premio para \u00a1Flechazos!");
-                                pDialog.setContentText("Has obtenido 10 nuevas tiradas!");
-                                pDialog.setConfirmText("Aceptar");
-                                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismissWithAnimation();
-                                        checkAccess();
-                                    }
-                                });
-                                // Confirm is the only exit, so each shown reward dialog ends in a
-                                // fresh access check that should clear the 701 limit dialog.
-                                pDialog.setCancelable(false);
-                                pDialog.show();
-                            }
-                        } catch (Exception e) {
+                            granted = !response.getBoolean("error");
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onRewardClaimFinished(granted);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                //Failure Callback
+                onRewardClaimFinished(false);
             }
         }) {
 
@@ -412,6 +424,77 @@
         };
         App.getInstance().prepareRequest(jsObjRequest);
         App.getInstance().addToRequestQueue((Request) jsObjRequest);
+    }
+
+    /**
+     * Ends a claim: a granted reward is settled, any other outcome leaves it pending and lets the
+     * user decide in the dialog.
+     */
+    private void onRewardClaimFinished(boolean granted) {
+        rewardClaimRunning = false;
+        rewardPending = !granted;
+        hideLoading();
+        // A screen left meanwhile has no activity to show the dialog in.
+        if (!isAdded()) return;
+        try {
+            showRewardDialog(granted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user how the claim ended. A granted reward offers only a confirm button, which
+     * runs a fresh access check; a failed claim offers to retry it or to give the reward up.
+     */
+    private void showRewardDialog(final boolean granted) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface v, int keyCode, KeyEvent event) {
+                return (keyCode == KeyEvent.KEYCODE_BACK);
+            }
+        });
+        pDialog.setTitleText("Premio para \u00a1Flechazos!");
+        pDialog.setContentText(granted ? "Has obtenido 10 nuevas tiradas!"
+                : "No hemos podido confirmar tu premio. Comprueba tu conexi\u00f3n y vuelve a intentarlo.\n\n" +
+                "Si lo descartas, perder\u00e1s las nuevas tiradas.");
+        pDialog.setConfirmText(granted ? "Aceptar" : "Reintentar");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                rewardDialog = null;
+                if (granted) {
+                    checkAccess();
+                } else {
+                    claimReward();
+                }
+            }
+        });
+        if (!granted) {
+            pDialog.setCancelText("Descartar");
+            pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismissWithAnimation();
+                    rewardDialog = null;
+                    rewardPending = false;
+                    checkAccess();
+                }
+            });
+        }
+        pDialog.setCancelable(false);
+        pDialog.show();
+        // Set only once the dialog is up, so a failed show does not hold back access checks.
+        rewardDialog = pDialog;
+    }
+
+    /**
+     * True while a reward waits for its confirmation or its dialog waits for an answer.
+     */
+    private boolean isRewardUnsettled() {
+        return rewardPending || rewardDialog != null;
     }
 
     /**
@@ -626,7 +709,7 @@
 
     /**
      * This and the other lifecycle callbacks only log. Closing the ad does not re-run checkAccess;
-     * only a reward reply does.
+     * the reward dialog does, once the reward is settled.
      */
     @Override
     public void onRewardedVideoAdOpened() {
@@ -708,8 +791,8 @@
     }
 
     /**
-     * Safe to call when nothing is shown, since both ad outcomes call it whether or not the
-     * spinner is up.
+     * Safe to call when nothing is shown, since both ad outcomes and the end of a reward claim
+     * call it whether or not the spinner is up.
      */
     protected void hideLoading() {
         if (progressDialog.isShowing()) {
@@ -735,13 +818,18 @@
 
     /**
      * Checks access each time the fragment resumes, including on return from GalleryActivity, so a
-     * newly marked photo is picked up without reselecting the tab.
+     * newly marked photo is picked up without reselecting the tab. A pending reward without an
+     * open dialog is claimed instead, which does nothing if its claim is already running.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        checkAccess();
+        if (rewardPending && rewardDialog == null) {
+            claimReward();
+        } else {
+            checkAccess();
+        }
     }
 
 }
